Signing out always wipes the saved username and user id together with the session data. Someone who logs out and comes straight back has to type their account name again, and the app has no way to sign out while still remembering who was last logged in. We want a sign-out that can optionally keep the account name and id while clearing everything else, including the token, auto login and counters. The current full wipe must stay the default for existing callers. A single call that also ends the Tencent session would make this easy to use from the settings screen.

Right now `clearLoginInfo` does one fixed thing. It overwrites `username`, `userid`, `access_token` and the profile counters with empty strings, sets `is_auto_login` and `is_bind_umeng_push` to false, and puts `is_push` back to true. Nothing in it lets a caller keep the two entries that identify the account. Every sign-out is therefore a full forget. The previous user's name cannot be offered again on the next login screen.

The cause is simply that the key list is hard-coded in one method with no parameter. The session part and the account identity part are cleared as a single block. They serve different purposes, though. The token, counters and push binding belong to a session and must go. The username and user id only say who was last here.

I want to keep the existing `clearLoginInfo(Context)` signature and behaviour exactly as they are. Splash, the welcome login screen and the settings screen all call it today and rely on the full wipe. So that method becomes a one-line delegate to a new two-argument form with `keepAccount` set to false. The two-argument form does all the real work. The username and userid writes sit inside an `if (!keepAccount)` block, and everything after them runs unchanged.

I considered two other designs. One was a separate method that clears only the session keys. That would duplicate the whole key list, and the two lists would drift apart. Another was a stored preference that clearLoginInfo reads. That would add a setting saved data depends on, and it would hide the choice from the caller. A boolean argument keeps the decision at the sign-out site, where it belongs.

Callers that sign out usually end the Tencent session and then clear the saved data. I also want one entry point that does both in that order. It calls `logoutTencent` and then `clearLoginInfo` with the chosen flag. This is a thin convenience and adds nothing new. The existing separate calls keep working.

Here are two examples, with `username` "alice" and `userid` "42" saved. Today `clearLoginInfo(ctx)` leaves both as "" and sets `access_token` to "". After the change, the same call gives the same result. `clearLoginInfo(ctx, true)` leaves `username` at "alice" and `userid` at "42". It still sets `access_token` to "", `is_auto_login` to false and `is_push` to true. Because auto login is switched off, the kept name probably only serves to prefill a form. It should not trigger a silent login on the splash screen, though that behaviour still has to be checked in the splash flow.

The comments need updating. The header says clearLoginInfo overwrites "those keys" with empty values. It should now mention that the username and user id can be kept. The comment inside the method says it clears the username, userid and auto-login entries in addition to the save keys. It needs to say that the first two are skipped when `keepAccount` is set. I leave the key names and the stored empty-string format as they are, because other screens read them.

A test should check three things. The one-argument call still empties `username` and `userid`. With `keepAccount` true, those two keys keep their earlier values while `access_token` is "" and `is_auto_login` is false. With `keepAccount` false, the result matches the one-argument call key for key. Calling the combined sign-out helper on a fresh context should not throw even when no Tencent session exists. It already guards the instance against null.

@@ -2,7 +2,9 @@
  * Builds the login request map and saves or clears the logged-in user's data in SharedPrefs.
  * saveLoginInfo copies a server login result into prefs under fixed keys and sets the push switch
  * through PushHelper. clearLoginInfo overwrites those keys with empty values, turns auto login off
- * and sets the push switch back to on. logoutTencent ends the Tencent SDK session.
+ * and sets the push switch back to on; it can optionally keep the username and user id so the
+ * account can be offered again at the next login. logoutTencent ends the Tencent SDK session, and
+ * logout does both steps in one call.
  */
 package com.melverel.forumtools.util;
 
@@ -48,6 +50,15 @@
 			mTencent.logout(context.getApplicationContext());
 	}
 
+	/**
+	 * Signs the user out: ends the Tencent session, then clears the saved login data. When
+	 * keepAccount is true the username and user id stay saved, see clearLoginInfo.
+	 */
+	public static void logout(Context context, boolean keepAccount) {
+		logoutTencent(context);
+		clearLoginInfo(context, keepAccount);
+	}
+
 	public static void saveLoginInfo(LoginInfo loginInfo, Context context) {
 		// A null result saves nothing and leaves the previous values in place.
 		if (loginInfo == null)
@@ -77,11 +88,22 @@
 	}
 
 	public static void clearLoginInfo(Context context) {
+		clearLoginInfo(context, false);
+	}
+
+	/**
+	 * Clears the logged-in user's data. When keepAccount is true the username and userid entries
+	 * are left as they are, so the next login can offer the same account again; everything else
+	 * is cleared exactly as for a full sign-out.
+	 */
+	public static void clearLoginInfo(Context context, boolean keepAccount) {
 		SharedPrefs prefs = new SharedPrefs(context);
-		// These are the same keys saveLoginInfo writes, plus the username, userid and auto-login
-		// entries.
-		prefs.saveString("username", "");
-		prefs.saveString("userid", "");
+		// These are the same keys saveLoginInfo writes, plus the auto-login entry and, unless
+		// keepAccount is set, the username and userid entries.
+		if (!keepAccount) {
+			prefs.saveString("username", "");
+			prefs.saveString("userid", "");
+		}
 		prefs.saveString("access_token", "");
 		prefs.saveBoolean("is_auto_login", false);
 		prefs.saveString("answer_count", "");
